The review carousel always takes its navigation directions from the provider wired in at construction, so a screen that already knows where review should lead cannot pass its own directions. It has to build a separate injector just to change that one value. Callers should be able to supply the directions for a single injection while every other field is still filled the usual way.

Today injectFields takes one value from each of the seven providers. It hands the view model factory to FragmentInjector, then calls the six static setters. The last of these is injectNavController, which gets navControllerProvider.get(). That provider is fixed in the constructor and never reassigned. So one way to get different NavDirections into the fragment's navController field is a second injector built with a different provider. Another option is to call injectNavController afterwards and overwrite the value. That still asks the provider for directions that are then thrown away, and it depends on the caller knowing the setter order.

I want an overload, injectFields(instance, navController), that fills everything else from the providers and stores the given directions. To avoid writing the six other calls twice, I move them into a private helper, injectFieldsExceptNavController. The one-argument injectFields then calls that helper and then injectNavController with navControllerProvider.get(). The order of provider queries in the existing path stays exactly as it is: factory, adapter, configuration, uriUtils, tracker, capture, then navController. So anyone who relies on that order sees no difference. The overload runs the same helper and then stores the caller's value, and it never touches navControllerProvider. I considered a setter that swaps the provider field, but that would break the promise in the field comment that nothing reassigns the providers. It would also leak one call's choice into every later injection.

injectMembers still goes through the one-argument form, so generic injection behaves as before. The cast and its ClassCastException stay ahead of any field write. A null navController passed to the overload is simply stored, the same as if the provider had returned null, and I add no check there. Two comments become wrong and need fixing. The header says injectFields pulls one value from each provider, and the field comment says every injectFields call asks all of the providers again. Both should mention that the caller can supply the directions instead.

Example: with a navControllerProvider that returns directions A, injectFields(fragment) leaves fragment.navController as A, both now and after the change. Calling injectFields(fragment, B) today does not compile. After the change it leaves fragment.navController as B, and navControllerProvider.get() is never called. The adapter, configuration, uriUtils, imageNameGenerator and zDocsCapture fields still receive one fresh value each from their providers.

A test should use counting providers. It should check that the two-argument form queries navControllerProvider zero times and every other provider once. It should check that navController ends up holding exactly the passed instance. It should also check that the one-argument form still queries all seven once, in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Fills the fields of a ReviewImagesCarouselFragment from seven providers held since construction.
  * injectMembers casts its argument and calls injectFields, which pulls one value from each
- * provider. The view model factory goes to FragmentInjector and every other value goes to a static
+ * provider. An overload of injectFields takes the NavDirections from its caller instead and leaves
+ * the navController provider unqueried. The view model factory goes to FragmentInjector and every
+ * other value goes to a static
  * setter here. The static setters write fields directly, so those fragment fields must be visible
  * from this package.
  */
@@ -23,7 +25,7 @@
 public final class ReviewImagesCarouselFragmentInjector {
   /**
    * The constructor stores each provider once and nothing reassigns it; every injectFields call
-   * asks all of them for a value again.
+   * asks them for a value again, all seven unless the caller supplies the NavDirections itself.
    */
   private Provider<ViewModelProvider.Factory> viewModelFactoryProvider;
 
@@ -98,13 +100,27 @@
    * which the providers are queried.
    */
   public void injectFields(ReviewImagesCarouselFragment instance) {
+    injectFieldsExceptNavController(instance);
+    injectNavController(instance, navControllerProvider.get());
+  }
+
+  /**
+   * Same as injectFields(instance), except that the given directions go to the navController field
+   * and navControllerProvider is never asked for a value. The other six fields are still filled
+   * from their providers in the usual order.
+   */
+  public void injectFields(ReviewImagesCarouselFragment instance, NavDirections navController) {
+    injectFieldsExceptNavController(instance);
+    injectNavController(instance, navController);
+  }
+
+  private void injectFieldsExceptNavController(ReviewImagesCarouselFragment instance) {
     FragmentInjector.injectViewModelFactory(instance, viewModelFactoryProvider.get());
     injectAdapter(instance, adapterProvider.get());
     injectConfiguration(instance, configurationProvider.get());
     injectUriUtils(instance, uriUtilsProvider.get());
     injectTracker(instance, trackerProvider.get());
     injectCapture(instance, captureProvider.get());
-    injectNavController(instance, navControllerProvider.get());
   }
 
   /**
